When the bootstrap payload has empty latitude and longitude, the Flutter side cannot tell why. Device location may be off, the user may have opted out in the app, or there may simply be no last known position. Each case calls for a different prompt, so the payload should say which one applies.

Add a `locationStatus` field to the JSON with one of the values `available`, `deviceDisabled`, `userDisabled` or `noLastLocation`. If the device setting and the user's preference are both off, report the device setting. Existing fields must keep their names and values, including the empty coordinates.

`buildBootStrap` asks `locationService` two questions before it reads a position: whether device location is enabled, and whether the user wants to use location services. Both are joined in a single `&&` condition, and a false result gives a null `latLng`. A null `latLng` then turns into an empty string for `latitude` and another for `longitude`. The reason for the null is known at the moment the condition is evaluated, but nothing keeps it.

There is also a third way to reach the same output. Both checks can pass and `getLatLngForLastLocation()` can still yield nothing, which the safe calls on `latLng` already allow for. So three different situations collapse into one pair of empty strings. The Flutter side could only guess whether to send the user to the system settings, offer the in-app preference, or wait for a position.

I want the payload to carry the reason as its own field, `locationStatus`, next to the coordinates. Putting a marker into `latitude` or `longitude` would need no new field, but it would break any reader that treats an empty string as "no position" and parses everything else as a number. Sending the two settings as separate booleans is another option, but then the reader has to combine them with the empty coordinates to recognise the missing-position case. A single status with four values gives the answer directly. The values are strings held in a small private enum, the same shape `ApiDestination` already uses for its own payload values.

The combined condition has to become a `when` that names the first obstacle it meets. I keep the order of the checks: device setting first, user preference second, and the preference is still consulted only when the device setting is on. That order also settles the case where both are off, which reports `deviceDisabled`. This seems the useful answer, because changing the in-app preference alone would not produce a position. Each setting is read once, and the result decides both whether to fetch the position and what to report. Calling the service again in a separate status helper could let a setting change between the two reads, and the status could then contradict the coordinates.

When nothing blocks the read, the status depends on the coordinates themselves. The present code applies a safe call to `latitude` and `longitude` as well as to `latLng`, so I require both coordinates to be non-null before reporting `available`. Otherwise the status is `noLastLocation`. This way `available` never accompanies an empty coordinate. The status says nothing about how old the position is, since this code has no age to report.

Take a device with location on, a user who has opted in, and a last position of 49.28, -123.12. Today the payload holds `"latitude":"49.28"` and `"longitude":"-123.12"`, and it will hold the same two values plus `"locationStatus":"available"`. Now switch device location off. Today both coordinates are `""`, exactly as they are when only the user preference is off. Afterwards they are still `""`, but the first case carries `deviceDisabled` and the second `userDisabled`.

`BootstrapDto` needs the matching property. I put it last, nullable and with a null default, so any code that constructs the class without it still compiles. Gson leaves null properties out by default, so such an instance would also serialize as it does now. `buildBootStrap` itself always passes a value, so the bootstrap reply always contains the field. The extra key should be harmless to a Dart reader that looks fields up by name, though it is worth checking that the Flutter model does not reject unknown keys. The header comment lists what goes into the payload, so it should mention the status too.

Tests should pin down the four statuses together with the coordinates that accompany each one. The case with both settings off deserves its own check, because it fixes the precedence of `deviceDisabled`. I would also assert that `getLatLngForLastLocation()` is not called when either setting is off, since that restraint exists today and must survive the restructured condition.

@@ -1,8 +1,9 @@
 /*
  * Answers a Flutter method call with a JSON string describing the native session. onMethodCall
  * launches a coroutine in the lifecycle scope and builds the payload off the main thread.
- * buildBootStrap collects the country code, an optional last location, the access token, the API
- * destination, a feature flag and the deep-link URI into BootstrapDto, which Gson serializes. Any
+ * buildBootStrap collects the country code, an optional last location with a status that explains
+ * missing coordinates, the access token, the API destination, a feature flag and the deep-link URI
+ * into BootstrapDto, which Gson serializes. Any
  * failure is reported to Flutter as an error with the Unknown channel code and a localized generic
  * message.
  */
@@ -72,13 +73,23 @@
 	private fun buildBootStrap(): String {
 		val countryCode = locationService.currentCountryCode()
 		// Location is read only when the device setting and the user's preference both allow it.
-		// Otherwise latLng is null and both coordinates serialize as empty strings.
-		val latLng = if (locationService.isDeviceLocationEnabled()
-			&& locationService.userWantsToUseLocationServices
-		) {
+		// The device setting is checked first, so it is the one reported when both are off.
+		val locationBlocker = when {
+			!locationService.isDeviceLocationEnabled() -> LocationStatus.DeviceDisabled
+			!locationService.userWantsToUseLocationServices -> LocationStatus.UserDisabled
+			else -> null
+		}
+		// When location is blocked, latLng is null and both coordinates serialize as empty strings.
+		val latLng = if (locationBlocker == null) {
 			locationService.getLatLngForLastLocation()
 		} else {
 			null
+		}
+		// Available is reported only when neither coordinate serializes as an empty string.
+		val locationStatus = when {
+			locationBlocker != null -> locationBlocker
+			latLng?.latitude != null && latLng?.longitude != null -> LocationStatus.Available
+			else -> LocationStatus.NoLastLocation
 		}
 
 		// A missing token becomes "" rather than null, so every JSON field is always present. For
@@ -92,7 +103,8 @@
 			latitude = latLng?.latitude?.toString() ?: "",
 			longitude = latLng?.longitude?.toString() ?: "",
 			isCorporateAccountFeatureFlagged = isFeatureEnabled(ApplicationFeatureFlags.FlagType.CORPORATE_ACCOUNTS),
-			deepLinkUri = deepLinkUri()
+			deepLinkUri = deepLinkUri(),
+			locationStatus = locationStatus.value
 		)
 
 		return gson.toJson(dto)
@@ -113,6 +125,14 @@
 		Mock("mock")
 	}
 
+	// Tells Flutter whether the payload has coordinates and, if not, why they are empty.
+	private enum class LocationStatus(val value: String) {
+		Available("available"),
+		DeviceDisabled("deviceDisabled"),
+		UserDisabled("userDisabled"),
+		NoLastLocation("noLastLocation")
+	}
+
 	@Keep
 	data class BootstrapDto(
 		@SerializedName("token") val token: String,
@@ -123,5 +143,6 @@
 		@SerializedName("longitude") val longitude : String,
 		@SerializedName("isCorporateAccountFeatureFlagged") val isCorporateAccountFeatureFlagged: Boolean,
 		@SerializedName("deepLinkUri") val deepLinkUri: String,
+		@SerializedName("locationStatus") val locationStatus: String? = null,
 	)
 }
